The prism tests leave gaps that would let real regressions through. The soul prism heart is only shown to vanish through the logout-and-rejoin path. Nothing shows it survives ordinary ticking or runs out for a player who stays online. The phantom prism split is pinned for a single hit of 8, so a fixed reduction would pass as well as a real split. The final "shield dropped" check only reads the stack tag, and it would hold even if re-arming never worked. The tests should cover these cases so that prism behaviour is pinned by effects, not by tag flags.

The soul prism test has a holder kill two zombies and a bare player kill one. It checks max health of 22 and 20 straight away. The holder then logs out, 6000 ticks pass, and after a rejoin and one tick the max health is back to 20. Every assertion of the bonus heart happens before any server tick runs. A mod that strips the heart on its first tick would pass, as long as the kill handler set it. The only expiry path covered is the offline one, where the comment stresses that "the mod itself must take it away" after rejoin. The plain case is not tested at all: a player who stays online for the whole duration.

I plan two additions for the soul prism. Inside the existing test, I tick once right after the 22/20 assertions and check that the holder still has 22. An extra tick before logout does not disturb the offline half: the buff still has far longer than one tick to run. The comment already says the holder logs out before the buff runs out, and that stays true. Then I add a separate test with one holder and one kill, asserting 22. It ticks 6000 while online and asserts 20. It ends with a second kill that must grant 22 again. The 6000 figure comes from the existing test, which treats 6000 ticks as enough for the buff to lapse, so I reuse it rather than guess the exact duration. I avoid any "just before expiry" check because nothing in this file fixes the precise length.

The phantom prism test arms the shield with TestHost.use. It takes one hit of 8 and sees 2 land on the holder (20 to 18) and 6 reflected (attacker 20 to 14). A second hit lands in full. Then the test re-arms, swaps the prism out of the main hand for 200 ticks, swaps it back, and asserts that the tag is false and the soulbite stack has no tag. There are two weaknesses here. First, after the second TestHost.use nothing asserts that the shield is armed. If re-arming silently failed, the final assertFalse would pass for the wrong reason. I add an assertTrue on PhantomPrismActive right after that use call, mirroring the first arming step. Second, the drop is only observed through the tag. I add one more hit of 4 after the prism is back in hand. The holder should lose the full 4 and the attacker nothing.

For that last hit I cannot assert absolute health values. Over 201 ticks the holder at 10 and the attacker at 14 probably regenerate some health from full food. So I record both healths just before the hit and compare against them: the holder ends at holderBefore minus 4, and the attacker is unchanged. No tick runs between the reads and the hit, so regeneration cannot interfere. Damage immunity from the earlier hits has long worn off after 200 ticks.

The single 8-point case cannot tell a proportional split from, say, "holder takes 2 flat". I add a test that arms a fresh holder and hits for 4. Under a quarter-to-holder, three-quarters-reflected split, the holder goes from 20 to 19 and the attacker from 20 to 17. A flat 2 would leave the holder at 18 and the attacker at 18, so the test separates the two. It also asserts the tag is cleared afterwards, matching the one-hit rule the first test establishes. A hit of 4 keeps both shares whole numbers, so float equality is exact.

I thought about folding the 4-point split into the existing phantom test. But by then the holder has taken damage and the shield has been spent and re-armed, so the starting healths would depend on the whole preceding story. A fresh server and fresh players keep the expected numbers obvious: 19 and 17 from a clean 20.

Everything new uses only what the file already calls: TestHost.server, player, zombie, tick and use, the zombie health and kill calls, method_6063 and method_6032 for max and current health, method_5643 with the attacker's damage source, and the prism tag read. No imports change. No existing assertion is loosened or removed. The offline expiry path, the 8-point split, the full second hit and the untouched soulbite stack are all still checked exactly as before.

The behaviours now pinned are these. The heart survives a tick. It lapses online within 6000 ticks and can be earned again. Re-arming works before the out-of-hand drop is tested. The dropped shield lets a real hit through unreflected. The split scales with the damage rather than being a fixed amount.

@@ -27,6 +27,9 @@
         }
         assertEquals(22.0F, holder.method_6063());
         assertEquals(20.0F, bare.method_6063());
+        // A tick later the heart is still there; the mod must not strip it early.
+        TestHost.tick(server, 1);
+        assertEquals(22.0F, holder.method_6063());
 
         holder.method_31472(); // logs out before the buff runs out
         // 6000 ticks pass while offline; rejoin copies the 22 max health, so the mod itself must
@@ -35,6 +38,28 @@
         class_3222 back = TestHost.rejoin(server, holder);
         TestHost.tick(server, 1);
         assertEquals(20.0F, back.method_6063());
+    }
+
+    @Test
+    void soulPrismHeartRunsOutWhileOnline() {
+        MinecraftServer server = TestHost.server();
+        class_3222 holder = TestHost.player(server, "soul_prism");
+        class_1308 zombie = TestHost.zombie(server, 0.5, 64, 1.5);
+        zombie.method_6033(1.0F);
+        holder.method_7324(zombie);
+        assertFalse(zombie.method_5805());
+        assertEquals(22.0F, holder.method_6063());
+
+        // Staying online through the same 6000 ticks, the mod takes the heart away on its own.
+        TestHost.tick(server, 6000);
+        assertEquals(20.0F, holder.method_6063());
+
+        // Once it has run out, a fresh kill grants it again.
+        class_1308 second = TestHost.zombie(server, 0.5, 64, 1.5);
+        second.method_6033(1.0F);
+        holder.method_7324(second);
+        assertFalse(second.method_5805());
+        assertEquals(22.0F, holder.method_6063());
     }
 
     @Test
@@ -60,6 +85,7 @@
         // Re-armed, then the prism is out of hand for 200 ticks: the shield drops and the soulbite
         // stack is left as made.
         TestHost.use(holder);
+        assertTrue(prism.method_7948().method_10577("PhantomPrismActive"));
         class_1799 other = new class_1799(TestHost.item("soulbite"));
         holder.method_6122(class_1268.field_5808, other);
         TestHost.tick(server, 200);
@@ -67,5 +93,28 @@
         TestHost.tick(server, 1);
         assertFalse(prism.method_7948().method_10577("PhantomPrismActive"));
         assertFalse(other.method_7985());
+
+        // With the shield dropped, the next hit lands in full and nothing reflects.
+        float holderBefore = holder.method_6032();
+        float attackerBefore = attacker.method_6032();
+        holder.method_5643(attacker.method_48923().method_48802(attacker), 4.0F);
+        assertEquals(holderBefore - 4.0F, holder.method_6032());
+        assertEquals(attackerBefore, attacker.method_6032());
+    }
+
+    @Test
+    void phantomPrismShieldSplitScalesWithTheHit() {
+        MinecraftServer server = TestHost.server();
+        class_3222 holder = TestHost.player(server, "phantom_prism");
+        class_3222 attacker = TestHost.player(server, null);
+        class_1799 prism = holder.method_6047();
+        TestHost.use(holder);
+        assertTrue(prism.method_7948().method_10577("PhantomPrismActive"));
+
+        // Hit of 4 splits the same way: 1 to the holder (20 to 19), 3 back to the attacker (20 to 17).
+        holder.method_5643(attacker.method_48923().method_48802(attacker), 4.0F);
+        assertEquals(17.0F, attacker.method_6032());
+        assertEquals(19.0F, holder.method_6032());
+        assertFalse(prism.method_7948().method_10577("PhantomPrismActive"));
     }
 }
